The dependency tracker's removal logic is hard to follow. processRemove mixes the forced cascade with the plain removal inline, and the two dependency walks sit three or four levels deep in nested ifs and loops. That makes it hard to check the order of flushing and removal, and the scope of the CacheException handling. Please restructure the class so each step of a forced removal reads on its own and the walks are flat. Behaviour must stay exactly as it is: the same order, return values, logging, skipped nulls and error handling, because dependent regions rely on this cascade.

Today processRemove does two unrelated things in one body. With force set it runs a three-step cascade inline: flushDependentRegions on the tracker's own region, then removeDependentObjects on the element, then a forced processRemove on the inner cache, whose result it returns. Without force it calls the inner processRemove with false, ignores the answer, and returns whether the element is null or has no references left. The ordering comment above the forced branch describes a procedure, and that procedure has no name of its own.

The two walks are worse. flushDependentRegions wraps a null check, a while loop and the recursive step in one try block. The recursive step is itself three statements: a debug log, a recursive call for the next region's dependents, and a flush of that region. The recursive call and the flush are each preceded by a comment that only restates it. removeDependentObjects nests a null check on the element, a null check on the iterator, the loop, and a null check on each reference. The interesting rules end up buried four levels deep: references are cleared before the removals run, and each removal goes through the dependent region's own controller.

I want to pull the forced cascade out into a private method, removeWithDependents. The ordering comment moves onto it as Javadoc, and processRemove shrinks to a short branch plus the non-forced path. I leave the non-forced path in place, with its null comment, because it is two lines and already reads clearly.

In flushDependentRegions I turn the null iterator into an early return inside the try. The loop body becomes a single call to a new helper, flushRegionWithDependents(parent, region, element). It logs, recurses into the region's dependents and then flushes the region. The exception scope is the part I have to get exactly right. In the current lines, a CacheException thrown by nextRegion.flush() escapes to the try of the caller's invocation. It ends that caller's loop and is logged with the caller's region name. A CacheException raised deeper, while walking nextRegion's own dependents, is caught inside the recursive call and does not stop the caller's loop. The helper declares throws CacheException and catches nothing. Its recursive call still gets its own try, and its flush() failure still reaches the try in the flushDependentRegions call that invoked it. So both scopes stay as they are. Declaring the checked exception on the helper is harmless even if only some of the calls inside really throw it, and it keeps the existing catch valid.

An example shows the flush path. Take region A with dependents B and C, where B depends on D, and D.flush() throws. Today the walk from A logs B, recurses into B, logs D, recurses into D and finds no references. D.flush() then throws and is caught in B's invocation, which warns "Could not flush referred region" with B's name. Back in A's loop, B.flush() runs, then C is logged and handled the same way. Under the new lines the same calls happen in the same order. The debug text is built from the same pieces, now taken from the helper's parent and region parameters, which are the old currentRegion and nextRegion. The warning names B for the same reason.

For removeDependentObjects I use early returns for a null element and a null iterator. The loop body becomes a call to removeReference, which skips null references and otherwise removes the key through reference.getRegion().getController(). The comment about clearing references before the removals stays next to clearReferences, because that ordering is deliberate. It matters if the iterator reflects the live reference set, which still has to be checked in CacheElement. I keep the order exactly as it is rather than copying the references first, since copying would be a behaviour change, not a refactor. The comment about going through the region's own controller moves into removeReference's Javadoc.

removeReference must not declare CacheException. The current removeDependentObjects has no throws clause and no catch, so CacheController.remove probably throws nothing checked. Adding a throws clause would break compilation if CacheException is checked, and it would add nothing if it is not. Any unchecked exception from remove still escapes through removeDependentObjects and removeWithDependents to the caller of processRemove, just as it does now.

An example shows the removal path. Take an element whose references are r1, null and r2. Today the references are cleared, r1's key is removed through r1's region controller, the null entry is skipped, and r2 is handled like r1. Afterwards the inner cache gets processRemove(element, true) and its boolean is returned. The new lines produce the same sequence and the same return value. For a null element under force, today flushDependentRegions still walks the region's dependents and logs " null " as the event. removeDependentObjects does nothing, and the inner cache is asked to remove null. The new early return in removeDependentObjects keeps that, and flushRegionWithDependents keeps the same null ternary in its log line.

I considered replacing the raw Iterator loops with generics or a shared visitor that both walks could use. That would mean guessing the element types returned by getReferences and possibly using language features the rest of this code avoids. The two walks also differ in error handling, since one catches per region and the other catches nothing. Forcing them through one abstraction would blur exactly the difference that matters. Keeping the raw iterators and casts, and only flattening and naming the steps, is the safer simplification.

Nothing outside the class needs to change. Every new method is private, and processPut, the constructor and processRemove's signature and results stay the same. A test should pin down a few things. Forced removal flushes dependent regions depth first and removes dependent objects before the inner remove, and it returns the inner result. A failing flush deep in the tree stops only the loop of its parent's invocation. Null references are skipped, and references are cleared before any dependent removal runs. Non-forced removal returns true for a null element and for an element without references, whatever the inner cache answers.

@@ -47,12 +47,8 @@
    */
   @Override
   public boolean processRemove(CacheElement element, boolean force) throws CacheException {
-    // Forced removal works in a fixed order: dependent regions are flushed, then dependent objects
-    // are removed, then the element itself. The inner result is returned.
     if (force) {
-      flushDependentRegions(getRegion(), element);
-      removeDependentObjects(element);
-      return getCache().processRemove(element, true);
+      return removeWithDependents(element);
     }
     // Here the inner result is ignored, and the answer depends only on whether the element still
     // has references.
@@ -62,50 +58,68 @@
   }
 
   /**
+   * Forced removal works in a fixed order: dependent regions are flushed, then dependent objects
+   * are removed, then the element itself. The inner result is returned.
+   */
+  private boolean removeWithDependents(CacheElement element) throws CacheException {
+    flushDependentRegions(getRegion(), element);
+    removeDependentObjects(element);
+    return getCache().processRemove(element, true);
+  }
+
+  /**
    * Depth first: a region's own dependents are flushed before the region. A CacheException ends
    * the loop for this region only, while the caller's loop goes on with its next region.
    */
   private void flushDependentRegions(Region currentRegion, CacheElement element) {
     try {
-      // get dependent regions for currentRegion
       Iterator iterator = currentRegion.getReferences();
-      if (iterator != null) {
-        // while there is a dependent region
-        while (iterator.hasNext()) {
-          // get next region to be flushed
-          Region nextRegion = (Region) iterator.next();
-          LOG.debug("[" + currentRegion + "] Flushing dependent region [" + nextRegion + "] by event " + (element == null ? " null " : element.getKey()));
-          // flush dependent regions for next region
-          flushDependentRegions(nextRegion, element);
-          // flush next region itself
-          nextRegion.flush();
-        }
+      if (iterator == null) {
+        return;
+      }
+      while (iterator.hasNext()) {
+        flushRegionWithDependents(currentRegion, (Region) iterator.next(), element);
       }
     } catch (CacheException e) {
       LOG.warn("Could not flush referred region " + currentRegion.getName(), e);
     }
   }
 
+  /**
+   * Flushes the dependents of region, then region itself. A CacheException from the final flush
+   * is left to the parent's loop, which it ends.
+   */
+  private void flushRegionWithDependents(Region parent, Region region, CacheElement element) throws CacheException {
+    LOG.debug("[" + parent + "] Flushing dependent region [" + region + "] by event " + (element == null ? " null " : element.getKey()));
+    flushDependentRegions(region, element);
+    region.flush();
+  }
+
   private void removeDependentObjects(CacheElement currentElement) {
-    if (currentElement != null) {
-      // get dependent objects for current element
-      Iterator iterator = currentElement.getReferences();
-      if (iterator != null) {
-        // The references are cleared after the iterator is taken and before the dependent removals
-        // run.
-        currentElement.clearReferences();
-        // while there is a dependent object
-        while (iterator.hasNext()) {
-          // get next reference to be flushed
-          CacheElement.Reference reference = (CacheElement.Reference) iterator.next();
-          if (reference != null) {
-            CacheController nextController = reference.getRegion().getController();
-            // The removal goes through the dependent region's own controller, not through this
-            // decorator chain.
-            nextController.remove(reference.getKey());
-          }
-        }
-      }
+    if (currentElement == null) {
+      return;
+    }
+    Iterator iterator = currentElement.getReferences();
+    if (iterator == null) {
+      return;
+    }
+    // The references are cleared after the iterator is taken and before the dependent removals
+    // run.
+    currentElement.clearReferences();
+    while (iterator.hasNext()) {
+      removeReference((CacheElement.Reference) iterator.next());
     }
   }
+
+  /**
+   * Removes one dependent object. The removal goes through the dependent region's own controller,
+   * not through this decorator chain. Null references are skipped.
+   */
+  private void removeReference(CacheElement.Reference reference) {
+    if (reference == null) {
+      return;
+    }
+    CacheController nextController = reference.getRegion().getController();
+    nextController.remove(reference.getKey());
+  }
 }
